The admin interface can set a configuration value only for a key that already exists, and only one key at a time. Anyone applying settings that a store may or may not have, such as a populating tool or an import, must look up each key first and then set it. That work gets repeated by every caller. I would like the interface itself to offer two things. One is setting a key only when the store has it, with a clear answer on whether it did. The other is applying a batch of key/value pairs and learning which keys were missing. The existing implementation should not need to change.

The configuration part of the interface has several calls. `getConfigurationByKey` returns the row for a key or null. `setConfigurationValue` sets the value of an existing key. Its comment says "existing", and nothing in the interface says what happens when the key is absent. A caller that is not sure a key exists has to look it up and compare with null before setting it. Setting several keys means one such lookup-and-set per key. That is the gap: a routine multi-step pattern that every caller rebuilds by hand.

The implementing class, `KKAdmin`, already implements every abstract method here. It should not be forced to grow new methods for what is only a composition of calls that exist. So I add default methods to the interface. They use only `getConfigurationByKey` and `setConfigurationValue`, so `KKAdmin` and any other implementation get them at once, with nothing to implement. This relies on the project building with default-method support, which is probably already the case. I also add one sentence to the class comment saying the default methods are built only from the other calls. That way a reader knows they carry no store logic of their own.

The first method is `setConfigurationValueIfPresent`. It looks the key up and returns false without touching anything when the row is null. Otherwise it calls `setConfigurationValue` and returns true. The second is `setConfigurationValues`. It takes parallel `keys` and `values` arrays, sends each pair through the first method, and returns the keys that were skipped, in the order given. An empty array means every key was set.

I considered making the batch all-or-nothing: check every key first, then set them all. But the interface exposes no transaction. A key could vanish between the check and the set, so the guarantee would be hollow. The check would also double the lookups. Skipping and reporting is honest about what actually happened, and the caller can decide whether a missing key matters. I also considered throwing on the first missing key. That would leave earlier keys set and later ones not, with the caller unable to tell which. Returning the list avoids that.

There is one case to reject up front. If the two arrays differ in length, the pairing is meaningless. I throw `IllegalArgumentException` before any key is looked up or changed, so a bad call changes nothing. I use that exception rather than `KKAdminException` because this is a programming error by the caller, not a store failure, and it needs no constructor the interface does not already rely on. Null arrays fail with a plain null-pointer exception, as passing null for a required array would anywhere else.

Two examples. Take keys {"A", "B"} and values {"1", "2"}, where the store has a row for A but not for B. Today a caller must call `getConfigurationByKey` twice and `setConfigurationValue` once, tracking B on its own. With the new method, A becomes "1", B is left alone, and the result is {"B"}. Now take keys {"A"} and values {"1", "2"}. The call throws with the message "Got 1 keys but 2 values", and A keeps its old value.

Nothing existing changes. `setConfigurationValue`, `getConfigurationByKey` and the rest keep their signatures and comments. The two new imports, for `ArrayList` and `List`, serve only the collected missing keys. Because the methods are defaults, every current caller of the engine compiles and behaves as before.

A test should pin down four things. First, `setConfigurationValueIfPresent` returns false and never calls `setConfigurationValue` for an unknown key. Second, it returns true and sets the value for a known key. Third, the batch returns exactly the missing keys in input order and sets all the others. Fourth, a length mismatch throws before any lookup happens. A small stub implementing the interface and recording calls is enough for all four, since the defaults touch nothing else.

@@ -36,9 +36,13 @@
 import com.norronix.app.KKAdminException;
 import com.norronix.app.KKConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The admin engine. An engine is bound to one store (getEngConf().getStoreId()) and every call acts
- * on that store. Calls that take a session id check it first.
+ * on that store. Calls that take a session id check it first. The default methods are built only
+ * from the other calls, so every implementation has them.
  */
 public interface KKAdminIf
 {
@@ -210,6 +214,45 @@
             throws KKAdminException;
 
     /**
+     * Sets the value of the configuration key if the store has it; returns false, and changes
+     * nothing, if there is no row with that key.
+     */
+    public default boolean setConfigurationValueIfPresent(String sessionId, String key,
+            String value) throws KKAdminException
+    {
+        if (getConfigurationByKey(sessionId, key) == null)
+        {
+            return false;
+        }
+        setConfigurationValue(sessionId, key, value);
+        return true;
+    }
+
+    /**
+     * Sets the values of several configuration keys; values[i] goes to keys[i]. Keys the store
+     * does not have are skipped and returned, in the order given; an empty array means every key
+     * was set. Arrays of different lengths are rejected before anything is changed.
+     */
+    public default String[] setConfigurationValues(String sessionId, String[] keys,
+            String[] values) throws KKAdminException
+    {
+        if (keys.length != values.length)
+        {
+            throw new IllegalArgumentException("Got " + keys.length + " keys but "
+                    + values.length + " values");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!setConfigurationValueIfPresent(sessionId, keys[i], values[i]))
+            {
+                missing.add(keys[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Returns fresh copies of the configuration rows of the group.
      */
     public KKConfiguration[] getConfigurationsByGroup(String sessionId, int groupId)
